When a row in the continue-watching list looks wrong or opens an unexpected video, logcat says nothing about why. The adapter silently leaves old content in a row whose item is not loaded, silently ignores changes to fields such as the thumbnail, and silently keeps the first parent's context even if a later parent has another one.

Please make these cases traceable. Situations that can mislead the user should be logged as warnings. Routine details of binding, diffing and tapping should stay off unless someone enables them. What the rows show and what the listener receives must not change.

This adapter makes a few quiet decisions that are hard to reconstruct afterwards. When a row shows the wrong course or a tap opens the wrong video, the likely causes are a placeholder position, an ignored field change or the context the rows are inflated with. None of these leaves a trace today, so I want each decision to say what it did, without altering the decision itself.

The most misleading case is in onBindViewHolder. The line val course = getItem(position) ?: return leaves the method when the item is null, and the comment above it says that the holder keeps whatever it showed before. For a recycled holder that means the previous course, and its clickListener also still belongs to that course, because the item and the listener are set together further down. The user then sees a plausible row at the wrong position, and tapping it opens the old video.

Take position 12 of 40 whose item is not loaded, in a holder that was last bound to the item with videoId 7. Under the present lines the method returns and nothing is logged. Under the new lines it still returns, but first it warns that position 12 of 40 is not loaded and that the row still shows and opens videoId=7. If the holder has never been bound, its binding has no item, so there is nothing stale to warn about and only a debug message is written.

I considered clearing the binding for a placeholder instead of logging it. That would change what the user sees, and it needs a decision about how an empty row should look. The request is for diagnostics, so the early return keeps its effect, and the warning supplies the evidence for that later decision. Reading holder.binding.item is enough to tell the two cases apart, so the view holder needs no extra state.

The second quiet decision is in areContentsTheSame. It compares name, videoId and playedTill only, and the comment there says that a thumbnail or description change on its own does not redraw the row. The same holds for index, courseId, url, duration and lastPlayed, which the comment does not mention. Because the Video is built from the captured item, a row that is not rebound also keeps handing out the old values of those fields.

For example, suppose that the old and new items both have videoId 7, the same name and a playedTill of 30, while thumbnail and url differ. The present expression returns true and says nothing. The new code returns true as well, and with debug logging enabled it reports that videoId=7 is not rebound although [thumbnail, url] changed. If playedTill goes from 30 to 45, the result is false as before and no such message appears, since the row is going to be rebound.

I keep that message at debug level and not at warning level, because the existing comment shows that the narrow comparison is deliberate. A warning for every refreshed thumbnail would drown the placeholder warnings. The comparison of the seven remaining fields would also run for every unchanged row, so the helper returns at once when debug is not loggable for the tag. DiffUtil work probably runs on a background thread here, which is fine because Log can be called from any thread and the helper touches no shared state.

The third decision is the context. onCreateViewHolder stores parent.context the first time and never looks at it again. If the adapter is later attached to a list with a different context, for instance one with another theme, rows are probably still inflated with the first one and can look wrong. I add an else branch that compares the two by identity and warns with both class names. The stored context is still not replaced, because replacing it would be a behaviour change. CourseHomeActivity and CourseHomeFragment each construct their own adapter, so in normal use this warning should stay silent.

For the routine flow, one debug message per bind and one per tap are enough to link a row to the Video that leaves the adapter. The tap message is written before onVideoClick is called, so it survives even if the listener throws. Both messages carry identifiers and progress values only. I leave out the url, name and description text on purpose: they are long, they do not help to identify the row, and a media address does not belong in a log.

Debug messages go through one small inline function that takes a lambda and checks Log.isLoggable first. String templates in a bind path would otherwise be built on every scroll, even when nobody reads them. I prefer this to a build flag, since a developer can enable the tag on an installed app without rebuilding it. The tag is the class name, ContinueCourseAdapter, which has 21 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

The constructor, the nested ContinueCourseListener interface and the diff results stay as they are, so callers that write ContinueCourseAdapter(this, this) need no change. The only thing they can notice is the new output in logcat. The header comment describes the adapter's behaviour, so it should also say where the diagnostics go and which of them are off by default.

A test should pin down that logging has not altered any result: a null item leaves the holder's item and listener untouched, and a tap delivers a Video with the same values as the bound item. It should also check that a placeholder in a previously bound holder gives exactly one warning with the old videoId, and that a fresh holder gives none. These tests need an environment that provides android.util.Log, because the plain stub classes used in local unit tests throw by default when it is called.

@@ -3,10 +3,13 @@
  * ContinueCourseListener. Rows are matched by videoId and rebound when name or playedTill changes.
  * onCreateViewHolder keeps the first parent's context and inflates single_continue_course_item.
  * onBindViewHolder sets the binding's item and its clickListener.
+ * Diagnostics go to logcat under the adapter's class name: warnings where a row may mislead the
+ * user, and debug messages, off unless enabled for that tag, for binding, diffing and taps.
  */
 package courses
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
 
         if (!::context.isInitialized){
             this.context = parent.context
+        } else if (this.context !== parent.context) {
+            // The first context stays in use, so the theme of the new parent is not picked up.
+            Log.w(
+                TAG,
+                "parent has context ${parent.context.javaClass.simpleName}, but rows keep using " +
+                        "the first one, ${this.context.javaClass.simpleName}"
+            )
         }
 
         val binding: ContinueCourseItemBinding = DataBindingUtil.inflate(
@@ -51,13 +61,27 @@
 
         // A null item is a placeholder for an unloaded position; the holder keeps whatever it
         // showed before.
-        val course = getItem(position) ?: return
+        val course = getItem(position)
+        if (course == null) {
+            logPlaceholder(holder, position)
+            return
+        }
 
         holder.binding.item = course
 
 
 
+        logDebug {
+            "bound position $position to videoId=${course.videoId} playedTill=${course.playedTill}"
+        }
+
         holder.binding.clickListener = View.OnClickListener {
+
+           logDebug {
+               "tapped videoId=${course.videoId} index=${course.index} " +
+                       "courseId=${course.courseId} playedTill=${course.playedTill} " +
+                       "duration=${course.duration}"
+           }
 
            // The Video is built at click time from the captured item. Its arguments are
            // positional, so this order (videoId, index, name, thumbnail, description, courseId,
@@ -80,7 +104,51 @@
         }
     }
 
+    /**
+     * Reports a position whose item is not loaded. A recycled holder still shows its previous
+     * item and still reacts to taps with it, which is worth a warning; a fresh holder is not.
+     */
+    private fun logPlaceholder(holder: ContinueCourseViewHolder, position: Int) {
+        val previousItem = holder.binding.item
+        if (previousItem == null) {
+            logDebug { "position $position of $itemCount is not loaded, row has no item yet" }
+        } else {
+            Log.w(
+                TAG,
+                "position $position of $itemCount is not loaded, row still shows and opens " +
+                        "videoId=${previousItem.videoId}"
+            )
+        }
+    }
+
     companion object ContinueCourseAdapterCompanion {
+
+        private const val TAG = "ContinueCourseAdapter"
+
+        /** Builds and writes the message only if debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the fields that differ between two items that are treated as the same content. */
+        private fun logIgnoredChanges(oldItem: ContinueCourseItem, newItem: ContinueCourseItem) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val ignored = listOfNotNull(
+                "index".takeIf { oldItem.index != newItem.index },
+                "thumbnail".takeIf { oldItem.thumbnail != newItem.thumbnail },
+                "description".takeIf { oldItem.description != newItem.description },
+                "courseId".takeIf { oldItem.courseId != newItem.courseId },
+                "url".takeIf { oldItem.url != newItem.url },
+                "duration".takeIf { oldItem.duration != newItem.duration },
+                "lastPlayed".takeIf { oldItem.lastPlayed != newItem.lastPlayed }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.d(TAG, "videoId=${newItem.videoId} is not rebound although $ignored changed")
+            }
+        }
 
 
         private val diffCallback = object : DiffUtil.ItemCallback<ContinueCourseItem>() {
@@ -97,7 +165,11 @@
             ): Boolean {
                 // A change in playedTill alone counts as new content, so progress updates redraw
                 // the row; thumbnail or description changes on their own do not.
-                return oldItem.name == newItem.name && oldItem.videoId == newItem.videoId && oldItem.playedTill == newItem.playedTill
+                val same = oldItem.name == newItem.name && oldItem.videoId == newItem.videoId && oldItem.playedTill == newItem.playedTill
+                if (same) {
+                    logIgnoredChanges(oldItem, newItem)
+                }
+                return same
 
             }
         }
